Outside the app server this registry holds only one client. Each putBOMClient call overwrites the previous one. The session-ID lookup ignores its argument and returns whichever client was put last. If a second client comes up, the first one can no longer be found. Closing the second then leaves nothing current, even though the first is still open.

Lookups by session ID should return the client that belongs to that session. When no session is given, or the session is unknown, they should still fall back to the most recent client. Removing the current client should hand over to the latest client still open.

Off the server, the class keeps two static references, bomClient and fetchClient. putBOMClient replaces bomClient under the class lock. The one-argument getBOMClient returns bomClient without reading its sessionID parameter, and it does so without synchronising. The two-argument getBOMClient also starts from bomClient. It only creates the shared fetchClient when fetchOnly is true and bomClient is null. remove clears bomClient if its session ID equals the key, and otherwise clears fetchClient if that one matches.

The weakness is that there is one slot for something that is naturally keyed. Every client class calls putBOMClient when it comes up and remove with its own getSessionID() when it goes away. The optimistic client looks a client up with getBOMClient(bomID). OWBean fetches with getBOMClient(this.bomClientID, true) and later calls remove(this.bomClientID). So callers already speak in session IDs, but the class throws that information away.

A concrete case shows the problem. Client A has session "s1" and client B has "s2". Both are put, A first. Today getBOMClient("s1") returns B. Then remove("s2") nulls bomClient, and getBOMClient("s1") returns null even though A is still open. remove("s1") does nothing useful at that point. With the change, getBOMClient("s1") returns A and getBOMClient("s2") returns B. After remove("s2"), A becomes current again, so getBOMClient(null) returns A. After remove("s1") as well, the registry is empty and getBOMClient(null) returns null.

I want to keep the notion of a current client and add a registry beside it, rather than replace the single slot outright. Every existing caller has to get what it gets today while only one client exists. A lookup with a null or unknown session ID, such as getBOMClient(null, true) in OWBean or whatever getBOMClient(bomID) passes, must still fall back to the last client put. So the lookup helper checks the map first and falls back to bomClient. When only one client is around, the result is identical to today's.

For the registry I use a LinkedHashMap from session ID to client, kept in registration order. When the current client is removed, I promote the last remaining entry. On a re-put under the same ID, I remove the key and put it again so it moves to the end. A plain put would leave the stale position in place, and "latest" would become wrong. A client whose getSessionID() is still null at put time is not registered. It just becomes current, exactly as today, so a session-less client cannot collide under a null key. putBOMClient(null) still nulls bomClient and leaves the registry alone.

The map needs a lock. I reuse the class monitor that put, remove and the static synchronized two-argument lookup already hold. That means the one-argument getBOMClient also becomes static synchronized. Today it reads bomClient unsynchronised; reading a LinkedHashMap without the lock is not safe. This is a change in locking but not in signature, so callers compile unchanged. It still returns null on the server before touching anything.

In the two-argument lookup I rename the unused jndiName parameter to sessionID and pass it to the same lookup helper. This is source-compatible, and the comment that says the argument is unused becomes false, so I rewrite it. The fetch-only branch is untouched. It still only creates a fetchClient when the lookup yields null, which now happens when no client at all is current. The fat-client and optimistic-client construction stays exactly as it is.

remove needs the most care. I remove the key from the map first and remember what came out. The current client counts as matched if it is the client just removed, or if its session ID equals the key, as today. The second test covers a current client that was never registered, or whose ID changed after registration. In that case I also drop it from the map's values, so it cannot be promoted back, and then set bomClient to the latest remaining entry. I keep the fetchClient branch as the else arm with its original condition, so fetchClient is left alone whenever the current client matched, and checked otherwise. The comment describing that precedence is reworded to cover the new way of matching. I keep the existing bomClient.getSessionID().equals(key) expression rather than hardening it, to avoid touching behaviour the task does not ask about.

I also considered keying off the map alone and dropping bomClient. That would break the fallback for null or unknown IDs, and the fields are protected, so subclasses may probably read bomClient directly. Keeping the field means the existing meaning of bomClient is preserved: it remains "the client the process currently uses", only now it is recovered sensibly after a removal instead of going to null.

Edge cases: promoting after a removal can pick a client registered long ago, which is the intended behaviour. Every remaining client is still open until its own remove runs. A key of null removes nothing from the map and behaves as before against bomClient and fetchClient. Calling getSessionID() inside the lock is probably a simple getter on every client class, but that still has to be checked if a client ever takes another lock there. The header comment at the top of the class has to describe the registry, the fallback and the promotion, and I add the two java.util imports.

A test should register A under "s1" and B under "s2" and check that each session ID returns its own client. It should check that null and an unknown ID return B. After remove("s2") it should check that A is current, and after remove("s1") that the two-argument lookup with fetchOnly false yields null. A re-put of A after B should make A the latest. A separate case should run with the server flag on and confirm that put stores nothing and the one-argument lookup returns null.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide client references for processes that are not on the app server. putBOMClient
- * stores bomClient, getBOMClient hands it out or lazily creates one shared fetchClient for
- * fetch-only calls, and remove clears whichever holds a given session ID. On the server, put has
- * no effect and the session lookup returns null.
+ * registers each client under its session ID and makes it the current bomClient. The lookups
+ * return the client registered for a given session ID, falling back to the current one, and
+ * getBOMClient lazily creates one shared fetchClient for fetch-only calls when there is none.
+ * remove drops the client registered for a session ID, promoting the latest remaining one if it
+ * was current, or else clears fetchClient if that holds the ID. On the server, put has no effect
+ * and the session lookup returns null.
  */
 package com.obviro.core.bom;
 
@@ -10,6 +13,8 @@
 import com.obviro.core.metamodel.base.IOWType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,10 +29,16 @@
     public static IOWBOMClient putBOMClient(IOWBOMClient client)
     {
         // On the server nothing is stored, but the client is still returned so callers can chain
-        // the call.
+        // the call. A client put again under the same session ID moves to the end of the
+        // registration order; a client without a session ID only becomes current.
         if(!OWAppServerUtility.currentProcessOnServer())
             synchronized(OWBOMEJBClient.class)
             {
+                if(client != null && client.getSessionID() != null)
+                {
+                    clients.remove(client.getSessionID());
+                    clients.put(client.getSessionID(), client);
+                }
                 bomClient = client;
             }
         return client;
@@ -35,15 +46,16 @@
 
     /**
      * Being static synchronized, this locks OWBOMEJBClient.class, the same lock that put and
-     * remove use. jndiName is not used.
+     * remove use. sessionID selects the client registered under it; when it is null or unknown
+     * the current client is used.
      */
-    public synchronized static IOWBOMClient getBOMClient(String jndiName, boolean fetchOnly)
+    public synchronized static IOWBOMClient getBOMClient(String sessionID, boolean fetchOnly)
         throws OWBOMAPIException
     {
         IOWBOMClient client = null;
         if(!OWAppServerUtility.currentProcessOnServer())
         {
-            client = bomClient;
+            client = lookupClient(sessionID);
         }
         // The fetch client is created once and reused until remove clears it: a fat client when
         // dorado.database.noappserver is true, otherwise an optimistic EJB client whose third
@@ -60,13 +72,14 @@
         return client;
     }
 
-    public static IOWBOMClient getBOMClient(String sessionID)
+    public synchronized static IOWBOMClient getBOMClient(String sessionID)
     {
-        // The sessionID argument is ignored and the read is not synchronised.
+        // Returns the client registered under sessionID, or the current client when sessionID
+        // is null or unknown.
         if(OWAppServerUtility.currentProcessOnServer())
             return null;
         else
-            return bomClient;
+            return lookupClient(sessionID);
     }
 
     public static void remove(String key)
@@ -76,18 +89,51 @@
             {
                 if(log.isDebugEnabled())
                     log.debug((new StringBuilder()).append("Remove Client for Key: ").append(key).toString());
-                // bomClient is checked first; when it matches, fetchClient is left alone even if
-                // it has the same session ID.
-                if(bomClient != null && bomClient.getSessionID().equals(key))
-                    bomClient = null;
+                // bomClient is checked first; when it is the client registered for key or has key
+                // as its session ID, the latest remaining registered client becomes current and
+                // fetchClient is left alone even if it has the same session ID.
+                IOWBOMClient registered = key == null ? null : clients.remove(key);
+                boolean current = bomClient != null
+                    && (bomClient == registered || bomClient.getSessionID().equals(key));
+                if(current)
+                {
+                    clients.values().remove(bomClient);
+                    bomClient = latestRegisteredClient();
+                }
                 else
                 if(fetchClient != null && fetchClient.getSessionID().equals(key))
                     fetchClient = null;
             }
     }
 
+    /**
+     * Must be called while holding the OWBOMEJBClient.class lock.
+     */
+    private static IOWBOMClient lookupClient(String sessionID)
+    {
+        IOWBOMClient client = null;
+        if(sessionID != null)
+            client = clients.get(sessionID);
+        return client != null ? client : bomClient;
+    }
+
+    /**
+     * Must be called while holding the OWBOMEJBClient.class lock.
+     */
+    private static IOWBOMClient latestRegisteredClient()
+    {
+        IOWBOMClient latest = null;
+        for(IOWBOMClient client : clients.values())
+            latest = client;
+        return latest;
+    }
+
     protected static IOWBOMClient bomClient = null;
     protected static IOWBOMClient fetchClient = null;
+    /**
+     * Clients registered by putBOMClient, keyed by the session ID they had when put, oldest first.
+     */
+    private static final Map<String, IOWBOMClient> clients = new LinkedHashMap<String, IOWBOMClient>();
     /**
      * A no-op marker instance that lets this class build an OWBOMFatClient for the fetch-only
      * path.
